TrackItem accepts a modifier but does nothing with it. The row is always drawn from the same blank starting modifier, and a row called again with a different modifier counts as unchanged and can be skipped. A caller that wants to space or place a single soundtrack row gets no effect and no warning. The modifier passed to TrackItem should apply to the row's card as a whole, outside its elevation, shape and colour, and a changed modifier should redraw the row. Rows called without a modifier, including those in TrackList, must look and skip as they do today.

TrackItem has a modifier parameter that never reaches the screen. When the body runs, it starts the row's modifier chain from base, which is fixed to v0a.e, and passes the result to TrackRow. The argument the caller supplied is read in only one place, the else branch for a skipped body, where it is copied into modifier2 for the restart object. A caller who passes a modifier therefore gets exactly the row that a caller passing null gets.

The dirty mask hides the same fault. Every other argument has its slot filled by a comparison when changed leaves it at 0, but the modifier slot is always set with 24576, as if the value could never differ. Using the argument in the chain without touching that line would give a row that honours its first modifier and then may ignore later ones, which is harder to notice than ignoring all of them. The two have to be put right together.

Numbers make this concrete. Take changed as 0, all other arguments unchanged since the last pass, and a modifier that has just changed. Today the slots add up to 2 + 16 + 128 + 1024 + 24576 + 65536, which is 91282. Masked with 74899 that is 74898, exactly the value that allows a skip. With a real comparison the modifier slot gets 16384, the sum is 83090, and the masked value is 66706, so the body runs. If the modifier is unchanged, the slot gets 8192, the masked value is 74898 again, and the row is still skipped.

The mask and the constant it is compared with need no change. 74899 already contains 8192, the low bit of the modifier slot, so the skip test has been prepared for this argument all along and has only been fed a constant. I keep the same pattern as the neighbouring slots: compare only when changed leaves the slot at 0, and trust the caller's bits otherwise.

Null needs a clear meaning, because it is in real use. TrackList passes null for every row, and another caller passes null with only the index bits set in its flags. Feeding null into the chain would be wrong, so I resolve it once to v0a.e, the value the chain starts from today. Those rows then get the same chain as now, and null becomes the documented way of saying that no modifier is wanted.

I resolve the null before the comparison and not inside the body. At present the restart object holds v0a.e after a body that ran, but the raw argument after one that was skipped. If I compared the raw argument, a row restarted with v0a.e and later called with null would look changed although nothing differs. Comparing, drawing and registering the same resolved value removes that mismatch, and modifier2 with its two assignments is no longer needed.

Where the caller's modifier enters the chain matters as much as the fact that it does. The alternative would be to add it after the card has been built, but then a margin would probably land within the coloured card and squeeze the content. Starting the chain with it, in the spot base holds now, puts it ahead of the elevation, the shape and the card colour. That is what someone placing a row expects, and it is the smallest departure from the present order.

The chain is four nested calls written inside the argument list of TrackRow, where that ordering is easy to miss. I move it into a small private method that takes the outer modifier, the shape and the theme values, with a comment saying why the outer modifier comes first. The calls, their order and their constants stay as they are. The theme is then looked up once instead of twice for elevation and cardColor; both lookups use the same key, so the values are the same.

One type question should be checked when this is built. The innermost call, sci.c, receives a variable declared as v0a today and will receive a y0a. Since v0a.e is assigned to y0a variables already, and TrackRow is given the result of the chain as its modifier, the calls most probably accept and return the wider type.

TrackList needs a small adjustment for its own rows. It passes a literal null, which can never change, so it can mark the modifier slot as static itself and spare each row a comparison. Suppose its audioState slot is 16 and its onClick slot is 3072: today it passes 197632, and with 24576 added it passes 222208. The track, index and totalItems slots are still left for TrackItem to work out, and the comment there has to say so precisely, because the modifier is no longer one of the remaining slots.

For existing callers the visible result changes only where a modifier other than null is passed to TrackItem, which is the point of the work. The restart path hands back its stored modifier, so it now has to carry the caller's value for the row to keep its placement when it recomposes by itself; registering the resolved modifier does this whether the body ran or was skipped. The flags given to TrackRow stay limited to the track and onClick slots, so the card modifier is still not described to it in advance.

A test should pin down four things. A row with a margin modifier shows its card inset by that margin, with the coloured area itself moved. Replacing that modifier while every other argument stays equal redraws the row. A change of playing state, which restarts the row without its parent, keeps the margin. Finally, a row called with null matches one called with v0a.e, and repeating either call with nothing changed skips the body.

@@ -2,7 +2,9 @@
  * Renders a soundtrack as a column of rows. TrackList builds the column and calls TrackItem per
  * track with its index and a last index. TrackItem works out from audioState whether its track is
  * playing or loading and passes that to TrackRow, with a row shape chosen by edgePadding from the
- * row's position. Both renderers fold change flags into a dirty mask, skip their body via cp.T
+ * row's position. A modifier handed to TrackItem is applied outside the card it draws, so that a
+ * caller can place a single row; null stands for no modifier.
+ * Both renderers fold change flags into a dirty mask, skip their body via cp.T
  * when nothing changed, and register a restart object holding their arguments.
  */
 package unnamed;
@@ -31,10 +33,24 @@
         return new h4d(corner, corner, corner, corner);
     }
 
+    // Builds the card of one row on top of outer. outer starts the chain, ahead of the elevation,
+    // the shape and the card colour, so what the caller asks for, an outside margin for example,
+    // applies to the card as a whole and not to its content.
+    private static y0a cardModifier(y0a outer, h4d shape, ThemeValues theme) {
+        return yii.k(
+                fw6.c(
+                        p3k.c(sci.c(outer, theme.elevation, shape, false, 0L, 0L, 28), shape),
+                        theme.cardColor, rji.a),
+                defaultSize, 0.0F, 2);
+    }
+
     /**
-     * Each argument owns three bits of dirty from bit 1 on, in parameter order (track at bits 1-3
-     * up to onClick at 16-18); a slot that changed leaves at 0 is filled with 4 or 2 by cp.g, cp.e
-     * or cp.i.
+     * Draws one track as a card. modifier is applied outside the card, before its elevation, shape
+     * and colour; null means that the caller wants none and is treated as v0a.e throughout.
+     *
+     * Each argument owns three bits of dirty from bit 1 on, in parameter order (track at bits 1-3,
+     * modifier at 13-15, up to onClick at 16-18); a slot that changed leaves at 0 is filled with 4
+     * or 2 by cp.g, cp.e or cp.i.
      */
     public static final void TrackItem(SoundtrackTrack track, int index, int totalItems, ItemState audioState, y0a modifier, r55 onClick, r75 cp, int changed) {
         int trackId = track.id;
@@ -53,14 +69,17 @@
         if ((changed & 3072) == 0) {
             dirty |= (cp.g(audioState) ? 2048 : 1024);
         }
-        // the modifier slot is always treated as static
-        dirty |= 24576;
+        // Null is resolved before the comparison, so that a row called with null and the same row
+        // restarted with v0a.e count as unchanged.
+        y0a rowModifier = modifier != null ? modifier : v0a.e;
+        if ((changed & 24576) == 0) {
+            dirty |= (cp.g(rowModifier) ? 16384 : 8192);
+        }
         if ((changed & 196608) == 0) {
             dirty |= (cp.i(onClick) ? 131072 : 65536);
         }
 
         boolean loading = false;
-        y0a modifier2;
         // 74899 picks bit 0 plus the low bit of each slot; the body is skipped only when every
         // such low bit is set and bit 0 is clear, that is when the masked value equals 74898.
         if (cp.T(dirty & 1, (dirty & 74899) != 74898)) {
@@ -81,24 +100,20 @@
                     loading = true;
                 }
             }
-            d14 themeLocal = ThemeLocals.LocalTheme;
-            float elevation = ((ThemeValues) cp.k(themeLocal)).elevation;
-            v0a base = v0a.e;
+            ThemeValues theme = (ThemeValues) cp.k(ThemeLocals.LocalTheme);
             // dirty & 458766 (14 + 458752) forwards only the track slot, bits 1-3, and the onClick
-            // slot, bits 16-18.
-            TrackRowKt.TrackRow(track, position, playing,
-                    yii.k(fw6.c(p3k.c(sci.c(base, elevation, shape, false, 0L, 0L, 28), shape), ((ThemeValues) cp.k(themeLocal)).cardColor, rji.a), defaultSize,
-                    0.0F, 2), loading, onClick, cp, dirty & 458766);
-            modifier2 = base;
+            // slot, bits 16-18. The modifier slot stays behind: it describes rowModifier, not the
+            // card modifier that TrackRow receives.
+            TrackRowKt.TrackRow(track, position, playing, cardModifier(rowModifier, shape, theme),
+                    loading, onClick, cp, dirty & 458766);
         } else {
             cp.W();
-            modifier2 = modifier;
-        }
-
-        // registers the block that recomposes this item
+        }
+
+        // registers the block that recomposes this item, with the modifier it was drawn with
         jpc endRestartGroup1 = cp.u();
         if (endRestartGroup1 != null) {
-            endRestartGroup1.d = new hle(track, index, totalItems, audioState, modifier2, onClick, changed);
+            endRestartGroup1.d = new hle(track, index, totalItems, audioState, rowModifier, onClick, changed);
         }
     }
 
@@ -170,10 +185,12 @@
                 if (index >= 0) {
                     // dirty << 6 moves the audioState slot, bits 4-6, to 10-12 and the onClick
                     // slot, 10-12, to 16-18, the positions TrackItem uses for them. 465920 keeps
-                    // only those bits, so TrackItem computes the other slots itself. a() - 1 is
-                    // the last index that edgePadding compares with.
+                    // only those bits. The rows get no modifier, which never changes, so 24576
+                    // marks that slot as static; TrackItem computes the track, index and
+                    // totalItems slots itself. a() - 1 is the last index that edgePadding
+                    // compares with.
                     TrackItem((SoundtrackTrack) item, index, ((t0) trackList).a() - 1, audioState, null, onClick2, cp,
-                                    465920 & dirty << 6);
+                                    (465920 & dirty << 6) | 24576);
                     index = nextIndex;
                 } else {
                     v42.r();
